Both wallpaper engine tests assign a new path to the shared static `Constants.videoUrl` and never put the old value back. Whatever test runs next in the same run inherits "/sdcard/Alleto/unreadable.mp4" or the sample video path, depending on the order. The tests should leave that global as they found it.

The tests also promise more than they check. The first says that callbacks after the surface is destroyed find no player, but it never makes such a callback. The second never confirms that its callbacks leave the engine without a player. Both promises should be verified.

Both tests drive the engine through a static configuration value. Each one writes `Constants.videoUrl` before it builds the engine. The first writes "/sdcard/Alleto/video1.mp4" and the second writes "/sdcard/Alleto/unreadable.mp4". Neither test reads the previous value or restores it. Robolectric resets its own shadow state between tests, and that probably covers the exception map and media info provider on `ShadowMediaPlayer`. It has no way to know about a plain static field in the app's `Constants` class, so the last value written outlives the test.

The leak depends on the order. If the second test runs last, any later test in the same JVM that builds the engine without setting the path itself gets "/sdcard/Alleto/unreadable.mp4". Without the matching `addException` that path no longer throws. Instead it fails for lack of media info, or it quietly points at a file that is not the app's default. If the first test runs last, the path is the sample video instead. Either way a test elsewhere can pass or fail depending on which test ran before it. This is a real defect in the test file, not a matter of style.

The fix I want is to save the value before each test and put it back after each test, with a `@Before` and an `@After` method and one private field. I considered having each test restore the value at its end in a finally block. That duplicates the logic, and it is easy to forget in the next test someone writes. I also considered resetting the field to a hard-coded default. That would bake an assumption about the app's default path into the test, and it would be wrong as soon as that default changes. Saving whatever is there and restoring exactly that avoids both problems. It also works when the original value is null, because the field simply goes back to null.

The two `org.junit` imports for `Before` and `After` have to be added. The class already uses `org.junit.Test`, so this introduces no new library. A short comment above the field should explain why only this field is handled and the shadows are not. Otherwise a reader might think the media player's static state is being neglected.

The first test has a comment saying the engine is built after the static path is set. That comment stays true, but it should also mention that the value is put back afterwards. A reader who sees a global being assigned in a test then knows it is not left dirty.

The second weakness is in what the tests assert. In the first test, the comment before `onSurfaceDestroyed` says that destroying the surface clears the field "so later callbacks find null". The test then checks `END` and a null `mediaPlayer` and stops there. It never makes a later callback. I will add calls to `onVisibilityChanged(true)` and `onVisibilityChanged(false)` after the destroy step. Then the test checks that `engine.mediaPlayer` is still null and that the captured shadow `player` is still in `END`. If the engine ever kept a stale reference, resuming would hit a released player, and the shadow probably throws or changes state in that case. If the engine lazily built a new player on visibility, the null check would catch it. Both failure modes are the sort of thing a later change to the engine could introduce.

In the second test, setting the source throws the IOException, and the test checks that `mediaPlayer` is null right after `onSurfaceCreated`. It then calls `onVisibilityChanged(true)` and `onSurfaceDestroyed(holder)` and only relies on them not throwing. I will add a `false` visibility call as well, so that both the pause and resume branches run with no player. After that the test asserts that `mediaPlayer` is still null. This pins down that a failed setup does not get retried into a half-built player by a visibility change.

As an example, take a suite where the second test runs and then some other test reads `Constants.videoUrl`. Today that other test sees "/sdcard/Alleto/unreadable.mp4". After the change it sees whatever value was there before the second test started. In the first test, after the surface is destroyed, a call to `onVisibilityChanged(true)` is currently never made. After the change it is made, and it must leave `mediaPlayer` null and the shadow state at `END`.

No existing check is dropped or loosened. The data-source, looping and state assertions, and the order of callbacks up to the destroy step, all stay as they are. The new checks only come after the existing ones. The test method names do not change.

@@ -6,6 +6,8 @@
 
 import com.alleto.Utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,13 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieLiveWallpaperServiceTest {
 
+    // Constants.videoUrl is a static field shared by the whole test run, and both tests below
+    // overwrite it. Robolectric resets its own shadows between tests but knows nothing about
+    // this field, so the value each test finds is saved here and put back afterwards.
+    private String originalVideoUrl;
+
+    @Before
+    public void rememberVideoUrl() {
+        originalVideoUrl = Constants.videoUrl;
+    }
+
+    @After
+    public void restoreVideoUrl() {
+        Constants.videoUrl = originalVideoUrl;
+    }
+
     @Test
     public void enginePlaysTheVideoInALoopPausesWhenHiddenAndLetsGoOfThePlayer() {
         // Every data source gets a default MediaInfo, because without one the shadow player
         // rejects setDataSource.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         // The engine is built after this static path is set. The data-source assertion below
-        // expects the player to hold exactly this path.
+        // expects the player to hold exactly this path. restoreVideoUrl puts the previous value
+        // back once the test is over.
         Constants.videoUrl = "/sdcard/Alleto/video1.mp4";
         // onCreateEngine is declared to return a plain Engine, so the cast gives access to the
         // mediaPlayer field.
@@ -56,6 +74,13 @@
         engine.onSurfaceDestroyed(holder);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertNull(engine.mediaPlayer);
+
+        // A visibility change after the surface is gone must neither bring a player back nor
+        // touch the released one.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        assertNull(engine.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
     @Test
@@ -73,6 +98,9 @@
         assertNull(engine.mediaPlayer);
         // With no player, these callbacks must return without throwing.
         engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(holder);
+        // None of those callbacks may have left a player behind either.
+        assertNull(engine.mediaPlayer);
     }
 }
